The list under the leave calendar only follows the records when a day is tapped. If a server refresh brings in, changes or removes leave for the day already selected, the marks on the calendar update but the rows below keep the old records. The same happens when a leave is created or moved to other dates and the user returns to this screen. Keep the rows for the selected day in step with the loaded records without another tap, ordered by start time, so that the list and the calendar never disagree.

The screen shows two views of the same records: the marks on the calendar, built from `leaveLogs`, and the rows under it, held in `selectedDayLeaveLogs`. The marks are rebuilt whenever `leaveLogs` changes. The rows are chosen in only one place, `handleClick`, which runs when the calendar reports a tapped day. Nothing keeps that day afterwards, so no other code could choose the rows again even if it wanted to.

The reload path shows the gap most clearly. `getLeaveLogFromDB` replaces `leaveLogs` with what the database returns, rebuilds the date list and hands it to `viewFlipper`. It touches neither `selectedDayLeaveLogs` nor the adapter. Since the whole list is replaced, the rows probably go on pointing at record objects from the previous load.

Take a user who taps 2 March while nothing is loaded, so the list is empty. A refresh then stores one approved leave from 1 March 09:00 to 3 March 18:00. Today `leaveLogs` holds one record, the calendar gets its new marks, and `selectedDayLeaveLogs` still has zero rows. The leave appears only if the user taps 2 March again. With the new lines, the reload runs the selection for 2 March. That day is not before midnight on 1 March and is before midnight on 3 March, so the list has one row at once.

Returning from another screen has a related fault. `onActivityResult` either updates the matching record in place or appends the returned one to `leaveLogs`, then calls `notifyDataSetChanged`. That call only redraws the rows already chosen. An appended record is never among them, and an updated one is never tested against the day again.

Suppose 5 March is selected and its only row is a leave from 09:00 to 17:30 that day. The user opens it and it comes back moved to 6 March with the same hours. At present the row stays under 5 March, now carrying dates that do not belong there. After the change the record matches neither end of the range nor its middle for 5 March, so the list becomes empty, and a tap on 6 March finds it.

There is also a worse mix of the two. If a reload happens after the tap, the object in `leaveLogs` that `onActivityResult` updates is probably not the object the row draws from. The redraw then shows the old status or times even though the day has not changed. Choosing the rows afresh from `leaveLogs` settles this too, because the rows always come from the current list.

So the missing piece is a memory of the tapped day. I add a `selectedDay` field, set in `handleClick`, and move the choosing of rows out of the click handler into a method that works from that field. I store a clone of the `Calendar`, not the reference, because the calendar view may well reuse or move the instance it passes in, and a later reload would then silently select the wrong day.

One alternative is to call `changeDateListener.handleClick` again after each reload with a saved day. That would work, but it makes a data change pretend to be a tap, and anything later added for real taps would run on every refresh. Another is to patch `selectedDayLeaveLogs` in each place that changes the records. That repeats the day test and leaves the next new path free to forget it. A single `showLeaveLogs` that updates marks and rows together makes the pair hard to split.

With that method in place, the successful download no longer needs its own rebuild of the date list. Today it calls `getLeaveLogFromDB`, which already computes the dates and passes them to `viewFlipper`, and then does both again from the same `leaveLogs`. I drop the second pass, so the marks are set once per successful download from the same data. The failure paths described in the header also reload from the database, so they gain the fresh rows through the same method.

Order needs a decision once rows appear without a tap. `onActivityResult` appends a new record at the end, while a later reload gives whatever order the database uses. With a 14:00 leave already loaded and a new one at 09:00 on the same day, a selection in list order gives 14:00 then 09:00, and a reload could swap them under the user's finger. Sorting by start time gives 09:00 then 14:00 in both cases. I break ties by end time, and `Collections.sort` is stable, so records equal in both keep their order in `leaveLogs`. I sort only the day's rows and leave `leaveLogs` alone.

The day test must not drift while it moves. A record matches if its start day or its end day is the tapped day, or if the tapped day lies at or after the start midnight and before the end midnight. I keep those same comparisons, with `setMidnight`, `sameDate` and `isBefore` used as they are now. I do not normalise the saved day either, since that could change which records a tap finds. A leave wholly within 5 March still matches 5 March through `sameDate`, even though its two midnights coincide and the range check alone would reject it.

Before any tap there is no selected day. A reload at that point must not guess one, so the method that chooses rows returns early and the list stays as it is, which is empty. I considered falling back to today, but whether the calendar reports its starting date as a click still has to be checked, and inventing a selection would go beyond keeping the list in step. When the database query fails, `leaveLogs` keeps its old contents and `finish()` is requested. The rows are then rebuilt from those old records, just as the marks already are, and this does no harm.

The rebuild calls `notifyDataSetChanged`, so it has to run on the main thread. The download callback already updates the calendar view and shows toasts directly, so it is probably delivered there, but this is worth confirming. Clearing, refilling, sorting and notifying happen within one call, so the list view does not get to draw a half-filled list between them. The main page and the attendance screen open this activity by class, and nothing about how it is started changes.

Tests should pin down a tap followed by a reload that adds, alters and removes a record on that day, each checked without a second tap. A returned record that leaves the selected day should disappear, and a new one on that day should appear in its place by start time. A leave from 1 to 3 March should match all three days and not 4 March. Changing the `Calendar` instance after passing it to `handleClick` should not alter which rows a later reload chooses, and a reload before any tap should leave the list empty.

@@ -4,7 +4,8 @@
  * On success its listener writes the server records to the local database and reloads everything
  * from there. On a network, timeout or server failure it reloads from the database alone. Three
  * lists are shared: leaveLogs holds every loaded record, leaveDateList the day keys marked on the
- * calendar, and selectedDayLeaveLogs the rows the adapter shows.
+ * calendar, and selectedDayLeaveLogs the rows the adapter shows. selectedDay remembers the tapped
+ * day, so the marks and the rows are both rebuilt whenever leaveLogs changes.
  */
 package com.vallalor.android.mts.client.biz.leave;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,28 @@
 	 * 在所选日期下有请假记录的列表
 	 */
 	private List<LeaveLog> selectedDayLeaveLogs = new ArrayList<LeaveLog>();
+	/**
+	 * 当前所选日期，尚未选择时为null
+	 */
+	private Calendar selectedDay;
+	/**
+	 * 所选日期下请假记录的排序方式：先按开始时间，再按结束时间
+	 */
+	private Comparator<LeaveLog> leaveTimeOrder = new Comparator<LeaveLog>() {
+
+		@Override
+		public int compare(LeaveLog log1, LeaveLog log2) {
+			long start1 = log1.getStartTime();
+			long start2 = log2.getStartTime();
+			if (start1 != start2)
+				return start1 < start2 ? -1 : 1;
+			long end1 = log1.getEndTime();
+			long end2 = log2.getEndTime();
+			if (end1 != end2)
+				return end1 < end2 ? -1 : 1;
+			return 0;
+		}
+	};
 	/**
 	 * 获得选择的日期的请假记录及请假日期列表。
 	 */
@@ -177,9 +202,6 @@
 
 			getLeaveLogFromDB();
 
-			leaveDateList = getLeaveDates(leaveLogs);
-
-			viewFlipper.setSelectedDateList(leaveDateList);
 			showToast("更新请假记录成功");
 		}
 	};
@@ -214,9 +236,9 @@
 			LeaveLog log = data.getExtras().getParcelable("log");
 			for (int i = 0; i < leaveLogs.size(); i++) {
 				LeaveLog log1 = leaveLogs.get(i);
-				// A record with a matching id is updated in place, and the rows show it after
-				// notifyDataSetChanged. Otherwise the loop ends without a match and the record is
-				// appended to leaveLogs.
+				// A record with a matching id is updated in place. Otherwise the loop ends without
+				// a match and the record is appended to leaveLogs. Either way showLeaveLogs then
+				// chooses the rows again, as the dates may have changed.
 				if (log1.getId().equals(log.getId())) {
 					if (log1.getStartTime() != log.getStartTime())
 						log1.setStartTime(log.getStartTime());
@@ -232,9 +254,7 @@
 			}
 			if (!flag)
 				leaveLogs.add(log);
-			leaveDateList = getLeaveDates(leaveLogs);
-			viewFlipper.setSelectedDateList(leaveDateList);
-			adapter.notifyDataSetChanged();
+			showLeaveLogs();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -440,52 +460,74 @@
 	public void getLeaveLogFromDB(){
 		try {
 			// If the query fails, leaveLogs keeps its previous contents and finish() is requested.
-			// The date list below is still rebuilt from those old contents.
+			// The marks and rows below are still rebuilt from those old contents.
 			leaveLogs = db_leave.getAllLeaveLogs();
 		} catch (SqliteException e) {
 			MTSUtils.write(e);
 			showToast("数据库请求出错", Toast.LENGTH_SHORT);
 			finish();
 		}
+		showLeaveLogs();
+	}
+
+	/**
+	 * 请假记录变化后，同时更新日历标记和所选日期的请假列表
+	 */
+	private void showLeaveLogs() {
 		leaveDateList = getLeaveDates(leaveLogs);
 		viewFlipper.setSelectedDateList(leaveDateList);
-	}
+		updateSelectedDayLeaveLogs();
+	}
+
+	/**
+	 * 从全部请假记录中重新选出所选日期的记录并显示
+	 */
+	private void updateSelectedDayLeaveLogs() {
+		// Until a day is tapped there is nothing to choose rows for, and the list stays empty.
+		if (selectedDay == null)
+			return;
+		selectedDayLeaveLogs.clear();
+		for (LeaveLog leaveLog : leaveLogs) {
+			if (isLeaveOnDay(leaveLog, selectedDay))
+				selectedDayLeaveLogs.add(leaveLog);
+		}
+		// leaveLogs may end with a record just returned by another screen, so the rows are sorted
+		// to keep their places after the next reload.
+		Collections.sort(selectedDayLeaveLogs, leaveTimeOrder);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断请假记录是否包含指定日期，考虑跨天的情况
+	 * @param leaveLog 请假记录
+	 * @param day 指定日期
+	 * @return 包含则返回true
+	 */
+	private boolean isLeaveOnDay(LeaveLog leaveLog, Calendar day) {
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTimeInMillis(leaveLog.getStartTime());
+		c2.setTimeInMillis(leaveLog.getEndTime());
+		CalendarViewFlipper.setMidnight(c1);
+		CalendarViewFlipper.setMidnight(c2);
+		// A record matches if its start day or end day equals the given day. It also matches if
+		// the given day is on or after the start midnight and before the end midnight. For
+		// example, leave from 1 to 3 March matches 2 March through the range check.
+		if (CalendarViewFlipper.sameDate(c1, day) || CalendarViewFlipper.sameDate(c2, day))
+			return true;
+		return isBefore(day, c2) && !isBefore(day, c1);
+	}
+
 	/**
 	 * 根据选择的日期，查找该日期下是否有请假记录，如果有，则显示
 	 */
 	private class CalClick implements CalendarListener {
 		@Override
 		public void handleClick(Calendar cal) {
-			// Records are chosen again from all of leaveLogs on every tap, so the list only shows
-			// records for the tapped day.
-			selectedDayLeaveLogs.clear();
-			Calendar c1 = Calendar.getInstance();
-			Calendar c2 = Calendar.getInstance();
-			for (LeaveLog leaveLog : leaveLogs) {
-				boolean flag = false;
-				long startTime = leaveLog.getStartTime();
-				c1.setTimeInMillis(startTime);
-				long endTime = leaveLog.getEndTime();
-				c2.setTimeInMillis(endTime);
-				// A record matches if its start day or end day equals the tapped day. It also
-				// matches if the tapped day is on or after the start midnight and before the end
-				// midnight. For example, leave from 1 to 3 March matches a tap on 2 March through
-				// the range check.
-				CalendarViewFlipper.setMidnight(c1);
-				CalendarViewFlipper.setMidnight(c2);
-				if (CalendarViewFlipper.sameDate(c1, cal))
-					flag = true;
-				if (CalendarViewFlipper.sameDate(c2, cal))
-					flag = true;
-				if (isBefore(cal, c2)) {
-					if (!isBefore(cal, c1))
-						flag = true;
-				}
-				if (flag) {
-					selectedDayLeaveLogs.add(leaveLog);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// The day is copied, so later changes to cal by the calendar view do not move the
+			// selection that reloads rely on.
+			selectedDay = (Calendar) cal.clone();
+			updateSelectedDayLeaveLogs();
 		}
 
 		/**
